The feedback detail screen forgets what happened on it whenever the activity is recreated, for example on rotation or after the system kills and restores it. The thread is rebuilt from the launch data alone. Any follow-up that was added on this screen disappears from the list. The follow-up button comes back, and the follow-up limit counts too few entries.

The screen should keep the thread it is showing, and whether a follow-up was already sent, across recreation.

As part of this, launch data that holds an empty array, or JSON null, should show the existing "not found" toast and close the screen instead of crashing.

Today onCreate builds the whole screen from mIntentData. If that string is empty it toasts "未找到相关数据" and finishes. Otherwise it parses the string with GsonUtils.fromJson into mComplainBeanList and takes element 0 as mComplainBean. initViews then binds everything from those two fields. The last part of initViews decides whether mRequestionTv shows. It needs a config id other than 2, 3 or 22, and a last thread entry with status 2. onActivityResult appends the returned ComplainBean to mComplainBeanList and calls notifyDataSetChanged. It then hides the button unconditionally, and its comment says this happens "whatever the new entry's status".

The weakness is that the appended entry and the hidden button exist only in memory. The activity keeps no instance state, so onCreate runs again on recreation and reads mIntentData from scratch. ARouter inject probably fills that field from the launching intent, which never contains the follow-up. The adapter goes back to the original entries, and the button decision sees the original last entry again. The limit check in onViewClicked compares mComplainBeanList.size() against 11, so after recreation it counts one entry fewer for every follow-up made here.

Take an intent holding one record with config id 1 and status 2. At first the button shows. The user sends a follow-up, the result comes back with RESULT_OK, the list grows to two entries and the button hides. After a rotation, the current code re-parses the intent: the list has one entry, the adapter shows one row, the last entry has status 2, and the button is visible again. The user can send a second follow-up from a screen that no longer shows the first one. With the change, the saved thread has two entries and the saved flag is true. The adapter shows both rows and the button stays hidden.

I save two things in onSaveInstanceState. The first is the current list, serialised with GsonUtils.toJson, which the file already uses for the FaqEntry. The second is a boolean that records whether a follow-up was sent from this screen. I need the boolean because hiding the button after a follow-up does not follow from the data. The new last entry may well have status 2, and in that case the ordinary rule would show the button again. Saving only the list would bring that bug back in a quieter form.

In onCreate, a thread restored from the bundle takes priority over mIntentData, because only the saved one holds the appended follow-ups. The flag is restored only when that saved thread is usable, so a stale flag never comes back without its thread. If the bundle has no thread, or the saved text parses to nothing, onCreate falls back to mIntentData exactly as before. The toast-and-finish path is kept for when neither source yields a record.

Both sources now go through one small parse helper. It returns null for empty text, for a JSON null and for an empty array. Using it for mIntentData changes one visible behaviour, and the task asks for it. Launch data of "[]" currently reaches get(0) on an empty list and throws IndexOutOfBoundsException. Launch data of "null" makes fromJson return null, and the following get(0) throws a NullPointerException. Both now end in the same toast and finish as an empty string. Malformed JSON still throws from Gson as it does today. I don't catch it, because silently swallowing bad launch data is a separate decision, and the saved text is always our own output.

I considered writing the grown list back into the launching intent instead, since mIntentData comes from there. That mixes the caller's input with screen state, and the intent has no natural place for the follow-up flag. A ViewModel would survive rotation but not process death, and nothing else in this activity uses one. The saved-state bundle covers both cases and needs no new dependency. Bundle, GsonUtils and TextUtils are all imported already, so no import changes.

The button rule moves out of initViews into its own method, and onActivityResult calls that same method after setting the flag. The flag is now part of the rule, so the result handler no longer needs to hide the view itself. Keeping one rule in one method means recreation and a fresh result cannot disagree. The config-id test and the last-entry status test are copied unchanged. The new term is only a leading check that no follow-up was sent from this screen. When the flag is true the method sets GONE, which is the same visible result onActivityResult gives today.

onSaveInstanceState writes nothing when mComplainBeanList is null. That happens when onCreate toasted and finished early, and then there is no thread worth keeping. It calls super first, so BaseActivity and the view hierarchy save their state as usual. The log line follows the pattern of every other lifecycle method here.

Bundle size is not a concern. The thread is capped by the follow-up limit at about eleven entries, and each entry is text plus comma-separated URLs, far below binder limits. The JSON goes into the app's own saved state, not to any server, and its shape is simply the ComplainBean shape Gson already reads from the intent. So no stored or server format changes.

Comments need updating where they would become false. The class header says onCreate parses mIntentData. It will now say a saved thread wins when one exists. The list field's comment gains a note that the list survives recreation. The comment in onActivityResult keeps its meaning and adds that the flag keeps the button hidden after recreation.

Ordering stays as before. ButterKnife.bind, ARouter inject and initialize still run before the data check, so the presenter still exists when onCreate exits early, and onDestroy's null check remains correct. initViews still runs only after mComplainBean and mComplainBeanList are set. When the screen comes back from process death with a pending result, the thread is restored first and then onActivityResult appends to it, so the new entry lands after the restored ones rather than after the intent's entries.

A test should recreate the activity after a RESULT_OK result. It should check that the adapter holds the original entries plus the returned one and that mRequestionTv is GONE, including when the returned entry has status 2. A second case recreates without any follow-up: the list should match the intent and the button should follow the old rule. Two further cases start with launch data "[]" and "null" and check that the screen finishes without throwing. A last case recreates after a follow-up and taps the button path indirectly, checking that the limit dialog appears at the same list size it would have without recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows one feedback record and its thread of follow-ups. onCreate parses mIntentData as a JSON
- * array of ComplainBean. It takes the first entry for the header fields and gives the whole list
- * to a NormalAdapter for the RecyclerView. initViews fills the views from that first entry and
- * decides whether the follow-up button shows. A tap on the label opens a question detail screen. A
- * tap on the follow-up button opens the complaint screen for a result, and onActivityResult
- * appends the returned record to the same list the adapter holds.
+ * Shows one feedback record and its thread of follow-ups. onCreate parses the thread saved in
+ * onSaveInstanceState when the activity is recreated, and mIntentData otherwise, as a JSON array of
+ * ComplainBean. It takes the first entry for the header fields and gives the whole list to a
+ * NormalAdapter for the RecyclerView. initViews fills the views from that first entry and decides
+ * whether the follow-up button shows. A tap on the label opens a question detail screen. A tap on
+ * the follow-up button opens the complaint screen for a result, and onActivityResult appends the
+ * returned record to the same list the adapter holds; the saved state keeps that record and the
+ * hidden button across recreation.
  */
 package com.sellatia.help.complaindetail;
 
@@ -78,6 +80,12 @@
     @BindView(R2.id.requestion)
     TextView mRequestionTv;
 
+    /**
+     * Keys under which the thread and the follow-up flag survive recreation of the activity.
+     */
+    private static final String STATE_THREAD = "state_complain_thread";
+    private static final String STATE_FOLLOWED_UP = "state_followed_up";
+
     //建议、咨询反馈
     String mIntentData;
     /**
@@ -97,9 +105,15 @@
     private ComplainBean mComplainBean;
     /**
      * Index 0 is the record shown in the header and the last index decides whether a follow-up is
-     * allowed; its size also enforces the follow-up limit.
+     * allowed; its size also enforces the follow-up limit. Saved in onSaveInstanceState, so the
+     * follow-ups appended on this screen survive recreation.
      */
     private List<ComplainBean> mComplainBeanList;
+    /**
+     * Set once a follow-up returns RESULT_OK on this screen; keeps the follow-up button hidden,
+     * also after the activity is recreated.
+     */
+    private boolean mHasFollowedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +127,22 @@
         ARouter.getInstance().inject(this);
         initialize();
         //数据处理
-        if (TextUtils.isEmpty(mIntentData)) {
+        // A thread saved before recreation wins over mIntentData, because only it holds the
+        // follow-ups appended in onActivityResult; a missing or empty saved thread falls back.
+        List<ComplainBean> thread = null;
+        if (savedInstanceState != null) {
+            thread = parseThread(savedInstanceState.getString(STATE_THREAD));
+            mHasFollowedUp = thread != null && savedInstanceState.getBoolean(STATE_FOLLOWED_UP, false);
+        }
+        if (thread == null) {
+            thread = parseThread(mIntentData);
+        }
+        if (thread == null) {
             ToastUtils.showShort("未找到相关数据");
             finish();
             return;
         } else {
-            mComplainBeanList = GsonUtils.fromJson(mIntentData, new TypeToken<List<ComplainBean>>() {
-            }.getType());
+            mComplainBeanList = thread;
             // The first element drives the header; an array with several elements still shows only
             // the first here, and the rest appear through the adapter.
             mComplainBean = mComplainBeanList.get(0);
@@ -139,6 +162,31 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainDetailActivity","method:onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a thread.
+        if (mComplainBeanList != null) {
+            outState.putString(STATE_THREAD, GsonUtils.toJson(mComplainBeanList));
+            outState.putBoolean(STATE_FOLLOWED_UP, mHasFollowedUp);
+        }
+    }
+
+    /**
+     * Reads a thread from a JSON array of ComplainBean; returns null when the text is empty, is a
+     * JSON null or holds no entries, so the caller can fall back or finish.
+     */
+    private List<ComplainBean> parseThread(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ComplainBean> list = GsonUtils.fromJson(json, new TypeToken<List<ComplainBean>>() {
+        }.getType());
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /*
@@ -292,10 +340,18 @@
         }
 
         //是否显示继续提问按钮
+        updateRequestionVisibility();
+    }
+
+    /**
+     * Decides whether the follow-up button shows; used by initViews and after a follow-up result,
+     * so both follow the same rule.
+     */
+    private void updateRequestionVisibility() {
         boolean isShow = mComplainBean.getConfigId() == 2 || mComplainBean.getConfigId() == 3 || mComplainBean.getConfigId() == 22 ? false : true;
-        // The button needs both a config id other than 2, 3 or 22 and a last thread entry with
-        // status 2; a thread whose latest entry has any other status hides it.
-        isShow = mComplainBeanList.get(mComplainBeanList.size() - 1).getStatus() == 2 && isShow;
+        // The button needs a config id other than 2, 3 or 22, a last thread entry with status 2,
+        // and no follow-up sent from this screen, also one sent before a recreation.
+        isShow = !mHasFollowedUp && mComplainBeanList.get(mComplainBeanList.size() - 1).getStatus() == 2 && isShow;
         if (isShow) {
             mRequestionTv.setVisibility(View.VISIBLE);
         } else {
@@ -361,8 +417,9 @@
             mAdapter.notifyDataSetChanged();
 
             // The button is hidden after one follow-up in this screen, whatever the new entry's
-            // status.
-            mRequestionTv.setVisibility(View.GONE);
+            // status; the flag keeps it hidden when the activity is recreated.
+            mHasFollowedUp = true;
+            updateRequestionVisibility();
         }
     }
 }
